The profile screen reads its data only once, when the fragment is first set up. After the user opens the earned-titles or earned-items list and comes back, the screen still shows what it read before leaving, even if something there has changed. The all-cleared dialog has a second problem: it is offered again whenever the fragment is recreated, for example on rotation. It can then stack on top of the copy the system restores, or reappear after the user has closed it. The screen should be current after returning from either list, and the dialog should appear once.

Today onActivityCreated does all the work of the screen in one go. It builds a MyDataLogic from the activity, takes the MyDataPojo and sets the title, level, level experience and the five category experience values straight into the TextViews bound in onCreateView. In the same method it asks the logic whether the all-cleared dialog is due, and if so it shows a new ApplicationCompleteDialogFragment through the activity's support fragment manager under the tag "dialog". Nothing else in the fragment ever touches the texts again.

That creates two gaps. The first is freshness. onClick starts GetTitleListActivity or GetItemListActivity for the title and item buttons. When the user presses back, the host activity and this fragment only resume; onActivityCreated does not run again. So every value stays as it was read before the user left. The title list is probably where the current title can change, and the displayed title is mTitle. A screen called "my data" that does not follow the user's own action looks broken.

The second gap is the dialog. onActivityCreated runs again whenever the activity is recreated, for instance on rotation. The condition only asks logic.isDisplayClearDialog(). It never looks at savedInstanceState and never checks whether a fragment with that tag is already there. Say the user rotates the device while the dialog is open. The fragment manager restores the open dialog by itself, and the current lines then show a second one with the same tag on top of it. If the user already closed the dialog and then rotates, it pops up again. Both cases come straight from the lines as they stand.

For the refresh, I pull the filling of the texts into its own private method, showMyData, which takes a MyDataLogic. onActivityCreated keeps creating the logic, calls showMyData with it and then reuses the same object for the dialog decision. That keeps the order of calls on the logic as it is today: getMyDataPojo first, then isDisplayClearDialog. It matters in case the second call probably leans on state set by the first. The comment describing the pojo fields moves with the setText calls, so it stays true.

To decide when to read again, I considered reloading on every onResume. But onResume also runs right after onActivityCreated on the first start, so that would read the data twice in a row for nothing. Instead, onClick sets a boolean field just before it starts either list activity. onResume checks that field, clears it, and reads the data again through a fresh MyDataLogic. The problem-list button finishes the host activity, so it needs no flag. This keeps the refresh tied to the two paths that lead away and back, which are the ones the header comment names.

A fresh MyDataLogic in onResume is deliberate. The logic object from onActivityCreated is a local, and keeping it in a field would risk it holding whatever it cached at creation. The constructor takes only the activity, and the current code already builds one that way, so building another costs nothing new.

For the dialog, the condition becomes three checks in order. savedInstanceState must be null, so the dialog is only offered on a fresh start. logic.isDisplayClearDialog() must be true. And no fragment with the dialog tag may already be in the support fragment manager. The third check is a small private helper that calls findFragmentByTag. The tag string "dialog" moves into a private constant so the show call and the lookup cannot drift apart. The value stays "dialog", so any other code that probably looks the dialog up by that tag still finds it.

Checking savedInstanceState alone would cover rotation, because the fragment manager brings back a dialog that was still open. The tag lookup covers the rest. Another dialog under the same tag may already be on screen in the same activity on a fresh start, and in that case the current lines would stack a second one. Checking the tag alone would not be enough either. After the user closes the dialog, the fragment is gone, and a rotation would then offer it again. I want both.

One difference follows from this. When savedInstanceState is not null, isDisplayClearDialog is no longer called at all, because the condition stops at the first check. If that method has a side effect, such as marking the dialog as seen, that side effect now only happens on a fresh start. This is probably harmless, since it is the only call that decides whether to show the dialog, but it still has to be checked in MyDataLogic.

Edge cases. The host activity may be destroyed while the user is in a list, for example when the system discards background activities. Coming back then builds a new fragment whose flag is false. onActivityCreated reads the data anyway, and because savedInstanceState is not null the dialog is not offered again, which is better than today. If the user taps a list button and the activity does not start, the flag simply waits and causes one extra read on the next resume, which is harmless. The clear dialog is a DialogFragment inside the same activity, so opening or closing it does not pause the fragment and does not set or clear the flag. MyDataActivity only looks the fragment up by id, and no public name changes, so that lookup works as before.

Two examples. First, the user opens the title list and comes back. Under the current lines onActivityCreated does not run, and mTitle keeps its old text. Under the new lines the flag is true in onResume, showMyData runs with a new logic, and all eight texts are set again. Second, the dialog is open and the device rotates. Today the restored dialog plus a new one means two fragments tagged "dialog". With the change, savedInstanceState is not null, so only the restored one remains.

A test should pin down several things. Starting the item list and resuming sets the texts a second time. Resuming without a click reads nothing. A recreated fragment with a saved state shows no new dialog. On a fresh start with a fragment already tagged "dialog", no second one is added. The header comment also has to describe the refresh and the once-only dialog.

@@ -2,9 +2,11 @@
  * Shows the user's profile data and links to the problem list, earned titles and earned items.
  * onCreateView binds eight TextViews and three buttons. onActivityCreated then fills the texts
  * from the MyDataPojo returned by MyDataLogic, so the views must already exist at that point. The
- * same logic object decides whether the all-cleared dialog is shown. onClick tells the buttons
- * apart by identity: the problem-list button finishes the host activity, and the other two start
- * the title and item list activities.
+ * same logic object decides whether the all-cleared dialog is shown; it is offered only on a
+ * fresh start, never again when the fragment is recreated, and never while one is already shown.
+ * onClick tells the buttons apart by identity: the problem-list button finishes the host
+ * activity, and the other two start the title and item list activities. When the user comes back
+ * from either list, onResume reads the data again so the screen reflects what changed there.
  */
 package com.quadazo.html5.ui;
 
@@ -26,6 +28,8 @@
 public class MyDataFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "MyDataFragment";
+	/** Tag under which the all-cleared dialog is shown and looked up. */
+	private static final String CLEAR_DIALOG_TAG = "dialog";
 	TextView mTitle;
 	TextView mLv;
 	TextView mEx;
@@ -37,6 +41,8 @@
 	Button mProblemListButton;
 	Button mGetTitleListButton;
 	Button mGetItemListButton;
+	/** Set when a list activity is started, so the data is read again on return. */
+	boolean mReloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,34 @@
 		super.onActivityCreated(savedInstanceState);
 
 		MyDataLogic logic = new MyDataLogic(getActivity());
+		showMyData(logic);
+
+		// 全問クリア時ダイアログ表示
+		// Only on a fresh start: after recreation the fragment manager restores a dialog that was
+		// still open, and one the user already closed stays closed. Never stack a second one.
+		if (savedInstanceState == null && logic.isDisplayClearDialog() && !isClearDialogShown()) {
+			DialogActivity.ApplicationCompleteDialogFragment fra = DialogActivity.ApplicationCompleteDialogFragment.newInstance();
+			// Shown through the activity's support fragment manager under the tag "dialog".
+			fra.show(getActivity().getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the title or item list: what was shown may be out of date.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			showMyData(new MyDataLogic(getActivity()));
+		}
+	}
+
+	/**
+	 * Fills the texts from the pojo of the given logic. The views bound in onCreateView must
+	 * already exist.
+	 */
+	private void showMyData(MyDataLogic logic) {
 		// The pojo fields are set as text directly: title, level, level experience and one
 		// experience value for each of HTML5, CSS3, JS, basic and application.
 		MyDataPojo myDataPojo = logic.getMyDataPojo();
@@ -80,14 +114,10 @@
 		mJs.setText(myDataPojo.js_ex);
 		mBasic.setText(myDataPojo.basic_ex);
 		mApplication.setText(myDataPojo.application_ex);
+	}
 
-		// 全問クリア時ダイアログ表示
-		if (logic.isDisplayClearDialog()) {
-			DialogActivity.ApplicationCompleteDialogFragment fra = DialogActivity.ApplicationCompleteDialogFragment.newInstance();
-			// Shown through the activity's support fragment manager under the tag "dialog".
-			fra.show(getActivity().getSupportFragmentManager(),"dialog");
-		}
-
+	private boolean isClearDialogShown() {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null;
 	}
 
 	@Override
@@ -99,9 +129,11 @@
 			// screen that opened it.
 			getActivity().finish();
 		} else if (mGetTitleListButton == v) {
+	    	mReloadOnResume = true;
 	    	Intent intent = new Intent(getActivity(), GetTitleListActivity.class);
 	    	startActivity(intent);
 		} else if (mGetItemListButton == v) {
+	    	mReloadOnResume = true;
 	    	Intent intent = new Intent(getActivity(), GetItemListActivity.class);
 	    	startActivity(intent);
 		}
